On the last eye-marking screen, Done hands each lid mark to the eye editor under the name of the handle that was dragged. If someone drags the left corner past the right one, or the top lid below the bottom one, the editor gets an eye whose left corner lies on the right or whose lids are upside down. Done should pass on marks that always sit where their names say, for each eye separately and also when the head is tilted in the photo. Marks that are already in order must reach the editor exactly as they do today.

The Done step turns each eye into six points. The iris centre and edge go in unchanged as corner1 and corner2, and fill then writes corner3 to corner6 from pointLeft, pointRight, pointTop and pointBottom, each passed through toImageFraction with the eye's crop. The position of a mark plays no part in which corner it lands in; only the handle's name decides. The documentation of ButtonDoneOnClick promises the order lid left, right, top, bottom, and nothing in fill makes that true once a handle has been dragged past its partner.

Whether ImageViewLocateLid itself stops handles from crossing still has to be checked, but fill does not rely on any such rule or state one. The editor probably builds the lid outline from these corners, so a crossed pair most likely gives a twisted or inverted outline. A user who has put four marks in the right four spots has described the eye completely, and it should not matter which handle ended up on which spot.

Take a crop with left 200, top 300, width 200 and height 100 on a photo of 1000 by 1000 pixels. Suppose pointLeft is (0.9, 0.5) and pointRight is (0.1, 0.5). In photo fractions they become (0.38, 0.35) and (0.22, 0.35). The present lines store 0.38 as the x of corner3 and 0.22 as the x of corner4, so the left corner lies to the right of the right one. After the change corner3 receives (0.22, 0.35) and corner4 receives (0.38, 0.35).

The corners are the simple half. Left and right on a photo mean smaller and larger x, so comparing the two converted x values is enough. I compare strictly, so two corners with the same x stay as they were dragged. I sort after the conversion to photo fractions, because that is the space the editor receives, and the result then does not depend on how the crop is placed.

The lids need more care. The obvious rule is to compare y, but it fails on a tilted head. Take sorted corners at (0.30, 0.30) and (0.40, 0.40), a top mark at (0.38, 0.36) and a bottom mark at (0.32, 0.34). The top mark has the larger y, yet it lies above the line between the corners, and the bottom mark lies below it. Sorting by y would swap two marks that are correct today, which is worse than doing nothing.

So I measure each lid against the line through the sorted corners with a cross product. With y growing downwards and the line running from left to right, the value is negative above the line and positive below it. In the tilted example the top mark gives about -0.002 and the bottom mark about 0.002, so they stay put. In the level example, with pointTop at (0.5, 0.8) and pointBottom at (0.5, 0.2), the marks convert to (0.3, 0.38) and (0.3, 0.32). Their values are about 0.0048 and -0.0048, and they change places.

This works directly on fractions even when the photo is not square. Scaling x and y by different positive factors multiplies both cross products by the same positive amount, so the comparison between them cannot flip. I therefore do not need to go back to pixels. The corners have to be sorted first, though: with the line running from right to left the sign would turn around and correct lids would be swapped.

A line that is exactly vertical has no upper side, and corners on the same spot give no line at all. In both cases the sorted left x is not smaller than the right x, so I make that a condition for swapping the lids and otherwise leave them under the handles that were dragged. Any guess there would be arbitrary, and keeping the handle's name is what happens today. Two lids at the same distance from the line also stay as they are, since that comparison is strict too.

I considered refusing Done when marks are crossed. That would leave the user on the screen without knowing why, or would need a message and a string resource, all for input whose meaning is already clear. Moving the handles back in the view is no better from here, because the drag state belongs to ImageViewLocateLid and the screen does not need it changed in order to hand on correct points. Sorting what goes into the ParcelablePath is enough, and the lid views' own points remain untouched.

For the structure, I put the four sorted points in a small private class and build it in a helper that takes the lid view, the crop and the photo size. fill then only copies named points into corners and no longer needs the crop or the dimensions. The helper runs once per eye, so a crossed left eye has no effect on the right one. The worked example about pointTop moves with the conversion it explains, and the comments that describe what Done passes on must mention the sorting.

Callers are unaffected. Step 2 opens this activity by class, and a test calls ButtonDoneOnClick with null; neither the method's signature nor the extras iin_imfile and iin_eyepts change. The iris points are still unwrapped before the lids of the same eye are converted, so a missing extra still throws at the same call. When nothing is crossed, the very points returned by toImageFraction go into the same corners, without any further arithmetic on them, so their values are identical.

Tests should press Done with ordered marks and pin the six points of each eye, then repeat with only the corners crossed, only the lids crossed, and both crossed, expecting the same path each time. One case should cross the marks of a single eye and check that the other keeps its values. The tilted example belongs there as well, because it is the case that separates the side of the line from a plain comparison of y. A last case with both corners on one x should show that the lids keep their handles' names.

@@ -3,7 +3,8 @@
  * 2, and on resume launches LidRectCalculator once all five values are present. Done packs six
  * points per eye into a ParcelablePath for ActivityEditorEyeColor, all as fractions of the whole
  * photo. The centres and edges arrive already as photo fractions, so only the four lid points are
- * converted through each eye's crop rect.
+ * converted through each eye's crop rect. Marks that were dragged past each other are sorted on the
+ * way: the corners by x, the lids by their side of the line between the corners.
  */
 package com.velnorex.eye.color.changer.lense.photoeditor.eyeeditor
 
@@ -24,7 +25,8 @@
 
 /**
  * Step 3 of marking the eyes: the lids of each eye (left and right corners, top and bottom) on a crop
- * around the iris found in step 2. Done hands all the points to the eye editor (extra iin_eyepts).
+ * around the iris found in step 2. Done hands all the points to the eye editor (extra iin_eyepts),
+ * with each lid point named after where it lies and not after the handle that was dragged there.
  */
 class ActivityLocateLids3 : LocateStepActivity(10, 15) {
     @JvmField var leftLidView: ImageViewLocateLid? = null
@@ -42,6 +44,17 @@
     private var rightCentre: PointF? = null
     private var leftEdge: PointF? = null
     private var rightEdge: PointF? = null
+
+    /**
+     * The lid points of one eye as fractions of the whole photo, already sorted: left is never to the
+     * right of right, and top is the upper lid as seen from the line between the corners.
+     */
+    private class LidMarks(
+        val left: PointF,
+        val right: PointF,
+        val top: PointF,
+        val bottom: PointF
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_locate_lids
 
@@ -70,7 +83,10 @@
         )
     }
 
-    /** Opens the eye editor with the six points of each eye (iris centre and edge, lid left, right, top, bottom). */
+    /**
+     * Opens the eye editor with the six points of each eye (iris centre and edge, lid left, right, top,
+     * bottom). Crossed lid marks are put in order first, separately for each eye; the views keep theirs.
+     */
     fun ButtonDoneOnClick(view: View?) {
         val leftRect = leftEyeRect ?: return
         val rightRect = rightEyeRect ?: return
@@ -85,23 +101,52 @@
         val path = ParcelablePath()
         // The four intent points are not checked again here, so a missing extra throws at this
         // line.
-        fill(path.leftPoints, leftCentre!!, leftEdge!!, left, leftRect, size.x, size.y)
-        fill(path.rightPoints, rightCentre!!, rightEdge!!, right, rightRect, size.x, size.y)
+        fill(path.leftPoints, leftCentre!!, leftEdge!!, sortedLids(left, leftRect, size.x, size.y))
+        fill(path.rightPoints, rightCentre!!, rightEdge!!, sortedLids(right, rightRect, size.x, size.y))
         val intent = Intent(this, ActivityEditorEyeColor::class.java)
         intent.putExtra("iin_imfile", imagePath)
         intent.putExtra("iin_eyepts", path)
         startActivity(intent)
     }
 
-    private fun fill(eye: PointSet, centre: PointF, edge: PointF, lids: ImageViewLocateLid, crop: Rect, width: Int, height: Int) {
-        // corner1 and corner2 take the centre and edge unchanged. For example, pointTop (0.5, 0.2)
-        // in a crop with top 300 and height 100 on a 1000-pixel-high photo gives y = (300 + 20) /
-        // 1000 = 0.32.
+    /** Converts the four marks of one eye to photo fractions and swaps the pairs that are crossed. */
+    private fun sortedLids(lids: ImageViewLocateLid, crop: Rect, width: Int, height: Int): LidMarks {
+        // For example, pointTop (0.5, 0.2) in a crop with top 300 and height 100 on a
+        // 1000-pixel-high photo gives y = (300 + 20) / 1000 = 0.32.
+        val leftMark = ActivityLocateIris2.toImageFraction(lids.pointLeft, crop, width, height)
+        val rightMark = ActivityLocateIris2.toImageFraction(lids.pointRight, crop, width, height)
+        val topMark = ActivityLocateIris2.toImageFraction(lids.pointTop, crop, width, height)
+        val bottomMark = ActivityLocateIris2.toImageFraction(lids.pointBottom, crop, width, height)
+
+        val cornersCrossed = leftMark.x > rightMark.x
+        val left = if (cornersCrossed) rightMark else leftMark
+        val right = if (cornersCrossed) leftMark else rightMark
+        // On a tilted eye the upper lid can have the larger y, so the lids are compared by their side
+        // of the corner line. A vertical line has no upper side; the lids then stay as dragged.
+        val lidsCrossed = left.x < right.x &&
+            sideOfLine(left, right, topMark) > sideOfLine(left, right, bottomMark)
+        return LidMarks(
+            left,
+            right,
+            if (lidsCrossed) bottomMark else topMark,
+            if (lidsCrossed) topMark else bottomMark
+        )
+    }
+
+    /**
+     * Cross product that tells where point lies, for a line that runs from left to right on the photo:
+     * negative above the line, positive below it (y grows downwards), zero on it.
+     */
+    private fun sideOfLine(from: PointF, to: PointF, point: PointF): Float =
+        (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x)
+
+    private fun fill(eye: PointSet, centre: PointF, edge: PointF, lids: LidMarks) {
+        // corner1 and corner2 take the centre and edge unchanged; the lids arrive converted and sorted.
         eye.corner1.set(centre)
         eye.corner2.set(edge)
-        eye.corner3.set(ActivityLocateIris2.toImageFraction(lids.pointLeft, crop, width, height))
-        eye.corner4.set(ActivityLocateIris2.toImageFraction(lids.pointRight, crop, width, height))
-        eye.corner5.set(ActivityLocateIris2.toImageFraction(lids.pointTop, crop, width, height))
-        eye.corner6.set(ActivityLocateIris2.toImageFraction(lids.pointBottom, crop, width, height))
+        eye.corner3.set(lids.left)
+        eye.corner4.set(lids.right)
+        eye.corner5.set(lids.top)
+        eye.corner6.set(lids.bottom)
     }
 }
